A builder for blood pressure data cannot safely be used for more than one reading. Every call to build on the same DatumBuilder hands out the same BloodPressureDatum, so setting the next systolic value silently rewrites the reading that was already built. Each build should give a separate object holding the values set up to that point, and later calls on the builder, or setters on a built reading, should not affect each other. Values already set should carry over to the next build. Creating an empty BloodPressureDatum directly must keep working, and the comments should describe the new behaviour.

DatumBuilder creates one BloodPressureDatum in its constructor, keeps it in toBuild, and returns that very object from build. The comment above the class says so openly: each call writes straight into the one instance, and reusing the builder afterwards alters objects already built. So the builder never really finishes anything. It lends out its working object and keeps a hand on it.

The effect is easy to follow with two readings. I take a builder, call systolic(120), build and keep the result as first, then call systolic(135) and build again as second. Under the present lines first and second are the same reference, and both report 135; the 120 is gone without any exception. With build returning a new object each time, first keeps 120, second has 135, and the two references differ. For a measurement, a value that changes after the fact is about the worst quiet failure there is.

The link runs the other way as well. If someone builds a datum with client A and then calls setClient with client B on the result, the builder's working object now holds B too, so the next build returns that same object with B. Once the built object is separate, the setter touches only that object, and the next build still carries A. That is a difference a caller could notice, and it is the one I want.

The smallest way there is to keep toBuild as the builder's private working datum and have build create a fresh BloodPressureDatum from it through a private constructor that takes over every field. The chained calls can then stay exactly as they are. Giving the builder its own set of fields would be the more textbook form, but it would repeat every declaration and touch every chained method for the same result. Swapping in a blank working object after each build would also separate the results, but it would drop the values already set, whereas today a second build still carries them. I prefer to keep that.

Adding a private constructor has a side effect in Java: the class loses its implicit public no-argument constructor. I therefore have to declare that one explicitly. It matters beyond direct use of new, because the REST interface has an addBloodpressure call that returns an Observable of BloodPressureDatum, and whatever converts the response probably creates the object through that constructor. The builder's own constructor, by contrast, does nothing except create toBuild, so a final field with an initializer says the same thing in one line, and the builder's implicit constructor is still public.

The copy is shallow. Client, creator, sharing, subject and links are taken over as references, so two data from one builder share the same list of links until the builder is given another. That matches the existing remark that the list is kept by reference, and copying the list would go beyond the need, since the trouble is the shared datum and not its parts. Null stays null for an unset diastolic or links, and deletable remains false if nobody sets it. I want the comment on links to mention the sharing, because it becomes possible only now that there can be several objects.

The weak spot of this approach is that the private constructor has to list every field. If someone adds a field later and forgets it there, built objects lose that value while the builder appears to accept it. A short comment on the constructor is worth having for that reason. The comment on the four setters needs a small correction too, since the builder no longer reaches an object after it has been built. What still has to be checked is whether any caller keeps a builder and goes on writing through it to change an object it already has; the ordinary chain that ends in a single build is not affected.

A test should set all fifteen fields to distinct values, build once, and compare every getter, which guards the field list. A second should build twice with 120 and 135 and assert two different objects, each with its own systolic value, and that a field set only before the first build also appears in the second. A third should call setClient on a built datum and check that the next build still has the builder's client. Finally, new BloodPressureDatum() should still compile from another package and give null for links.

@@ -30,7 +30,8 @@
     private String id;
     private String kind;
     /**
-     * Null unless the builder sets it; the list is kept by reference.
+     * Null unless the builder sets it; the list is kept by reference, so objects built from one
+     * builder share it until the builder is given another.
      */
     private List<Link> links = null;
     private String modificationTime;
@@ -41,6 +42,34 @@
     private String time;
     private Boolean valid;
 
+    /**
+     * Declared because the private constructor below would otherwise take away the implicit one.
+     */
+    public BloodPressureDatum() {
+    }
+
+    /**
+     * Takes over every field of the builder's working datum. A field added to this class has to be
+     * added here too, or built objects lose its value.
+     */
+    private BloodPressureDatum(BloodPressureDatum template) {
+        client = template.client;
+        creator = template.creator;
+        deletable = template.deletable;
+        diastolic = template.diastolic;
+        expirationTime = template.expirationTime;
+        id = template.id;
+        kind = template.kind;
+        links = template.links;
+        modificationTime = template.modificationTime;
+        sharing = template.sharing;
+        source = template.source;
+        subject = template.subject;
+        systolic = template.systolic;
+        time = template.time;
+        valid = template.valid;
+    }
+
     public Client getClient() {
         return client;
     }
@@ -107,8 +136,8 @@
     }
 
 	/**
-	 * These four setters are the only way to change fields through the object itself; every other
-	 * field can be written only through the builder.
+	 * These four setters are the only way to change an object once it is built; every other field
+	 * can be written only through the builder, before the build.
 	 */
 	public void setClient(Client client) {
 		this.client = client;
@@ -127,19 +156,15 @@
 	}
 
 	/**
-	 * Each call writes straight into the one instance made in the constructor and returns this for
-	 * chaining. Build returns that instance rather than a copy, so reusing the builder afterwards
-	 * alters objects already built.
+	 * Each call writes into the builder's own working datum and returns this for chaining. Build
+	 * returns a new object holding the values set so far, so the builder can be used again without
+	 * altering objects already built.
 	 */
 	public static class DatumBuilder {
-        private BloodPressureDatum toBuild;
-
-        public DatumBuilder() {
-            toBuild = new BloodPressureDatum();
-        }
+        private final BloodPressureDatum toBuild = new BloodPressureDatum();
 
         public BloodPressureDatum build() {
-            return toBuild;
+            return new BloodPressureDatum(toBuild);
         }
 
         public DatumBuilder client(Client client) {
